The mount options panel lets its checkboxes drift out of step with each other. With an UNKNOWN file system type, ticking and then unticking read-only leaves closesync, quota and vxldlog greyed out for good, and Reset does not free them. Switching to vxfs greys out read-only even when closesync is unticked, so a ticked read-only box gets stuck. A box should be available exactly when its option can be written for the current type and ticks: on opening, after a click, a type change or Reset. UNKNOWN should offer the vxfs options. The format and order of the written options must stay unchanged.

The panel decides which boxes are enabled in several places, and each place knows only part of the story. The item listener reacts to read-only and closesync, setButtons reacts to the file system type, and reset changes ticks without touching any enabled state. Each one sets widgets from what has just happened instead of from the state the panel is in. That is the cause of the trouble: the result depends on the route the user takes, not on the type and the ticks.

The clearest case is the UNKNOWN type. Ticking read-only calls setEnabled(false) on vxldlog, quota and closeSync. Unticking it enters the listener again, but the branch that enables them asks for fstype to equal vxfs, so for UNKNOWN nothing happens and the three boxes stay grey. There is no way back through setButtons, because it returns at once for UNKNOWN, and reset only clears ticks. Yet setValues accepts UNKNOWN next to vxfs as a type whose options it writes, so the user loses options the panel is willing to emit.

The second case is a type change. For vxfs, setButtons enables quota, closeSync and vxldlog and disables readOnly, without looking at either tick. The comment there says this matches the lock applied while closesync is ticked, but nothing checks that closesync is ticked. If the panel holds a non-vxfs type with read-only ticked and closesync unticked, moving to vxfs leaves a ticked read-only box that cannot be clicked, beside a quota box that can be ticked but is then dropped when the options are written.

Reset has a related gap. It unticks read-only, then ticks Quick I/O and closesync only if those boxes are enabled. On a vxfs panel where read-only is ticked, closesync is disabled at that moment. Setting a box from code probably raises no item event, as with a plain AWT checkbox, so closesync is skipped and stays grey although read-only is now clear. Reset then gives a different panel depending on what was ticked before, which is the opposite of what a reset is for.

I want one rule, computed from the current type and the current ticks, and every route to end in it. Two small questions carry the rule. The first is whether the vxfs options apply at all, which is true for vxfs and UNKNOWN, the same test setValues makes today. The second is whether the options that need a writable mount apply, which is the first answer combined with read-only being unticked. Quick I/O follows the first question; closesync, quota and vxldlog follow the second.

The alternative the code suggests is to patch each branch: add UNKNOWN to the listener's condition, add a closesync check to setButtons, and make reset enable boxes before it ticks them. That would cure the cases I can name, but it keeps three partial copies of one rule, and the next change would have to find all of them again. Having setValues ask the same two questions also means that what is enabled and what is written cannot disagree once the panel has been refreshed.

I also consider having setValues look at isEnabled on each box. I reject that, because it makes the written result depend on a widget refresh having run. The setFSType method stores the type only, and the dialog follows it with setButtons; between those two calls the enabled states still belong to the old type. Asking the type and the read-only tick directly gives the right answer at any moment.

Read-only and closesync exclude each other, and a naive symmetric rule has a trap. With closesync ticked under vxfs, a switch to another type frees read-only, the user can tick it, and a switch back leaves both ticked. If each disabled the other, both would be grey and the user could free neither. So read-only is locked only when the writable options apply and closesync is ticked. With both ticked, read-only stays clickable and closesync is grey, which agrees with setValues, where read-only already wins and closesync is dropped.

Taking the type UNKNOWN with every tick clear except suid, ticking read-only greys vxldlog, quota and closeSync both today and afterwards. When it is unticked, today all three remain disabled. Under the new rule the second question turns true, all three are enabled, and read-only stays enabled because closesync is not ticked. If the user then ticks quota, the option is written.

Taking the switch from a type such as ufs, with read-only ticked and closesync unticked, to vxfs: today readOnly ends up disabled and the other four boxes enabled. Afterwards readOnly is enabled, qio is enabled, and closeSync, quota and vxldlog are disabled until read-only is unticked. The written list still starts with ro in both cases. If read-only is unticked and closesync is also clear, all five are enabled, where today read-only would be grey for no reason.

UNKNOWN needs a deliberate decision, because setButtons currently leaves every enabled state alone for it. After a non-vxfs type that means the vxfs boxes stay grey, although setValues goes on to consider their ticks. Offering them is the consistent answer, and it is a visible difference, so the task names it. The ticks are not touched by a type change, for UNKNOWN or any other type: only availability follows the type.

The constructor has to apply the rule too. Otherwise the panel opens with whatever state the widgets are created in, and a non-vxfs panel could offer boxes whose options are never written until something calls setButtons. I run it just before the read-only box is placed, once the vxfs defaults are in. The rule uses neither hasVxfs nor the placement of the boxes, so that field now matters only for layout and its comment has to say so. I keep setButtons raising it for vxfs, so its meaning stays as it is.

In reset, Quick I/O and closesync should be ticked because the type is vxfs, not because their boxes happen to be enabled. For UNKNOWN they are cleared as now, and for other types their ticks are left alone, as they are now whenever the boxes are disabled. The rule runs after the ticks are set, so on vxfs closesync comes back ticked and read-only is locked again. If the checkbox class does raise events from setState, the listener only applies the same rule early and the last call still settles it.

A test should pin down enabled states by type and ticks, and reach each combination by more than one route: clicking, setFSType followed by setButtons, and reset. The pair with both read-only and closesync ticked deserves its own case, with read-only still clickable. It should also check the written text: vxfs with read-only and a ticked quota gives ro and no quota, and with read-only clear quota follows closesync. The dialog keeps calling setFSType, setButtons, ok and reset exactly as it does, so nothing there has to change.

@@ -5,7 +5,9 @@
  * I/O and closesync start ticked. For other types the vxfs-only checkboxes are placed only if the
  * server reports a VxFS license, and vxldlog also needs NFS accelerator support. Options are
  * written from the checkbox states, not from what is shown, so the vxfs options are also emitted
- * when the type is UNKNOWN.
+ * when the type is UNKNOWN. One pair of tests, vxfsOptionsApply and writeOptionsApply, decides
+ * both which checkboxes are enabled and which options are written, so that a box is available
+ * exactly when its option can take effect.
  */
 package vrts.vm.fstasks;
 
@@ -34,7 +36,8 @@
 
     /**
      * True for vxfs or when the server reports a VxFS license; it decides whether the vxfs
-     * checkboxes are placed and whether closesync locks read-only.
+     * checkboxes are placed. Whether they are enabled depends on the type and the ticks instead,
+     * see updateEnabledStates.
      */
     boolean hasVxfs = false;
 
@@ -89,6 +92,9 @@
 	    closeSync.setState(true);
 	    hasVxfs = true;
 	}
+
+	// Open with the enabled states that the type and the default ticks call for.
+	updateEnabledStates();
 
 	placeComponent(readOnly, c);
 	// leave the extra space to separate readOnly & suid from the other
@@ -160,39 +166,61 @@
     }
 
     /**
-     * Only readOnly and closeSync carry this listener. Ticking read-only disables vxldlog, quota
-     * and closesync, and unticking re-enables them only for vxfs. Ticking closesync on a
-     * vxfs-capable panel disables read-only, so the two cannot both be chosen from the UI.
+     * Only readOnly and closeSync carry this listener, because only their ticks change what the
+     * other boxes may do.
      */
     public void itemStateChanged(ItemEvent event)
     {
 	Object choice = event.getSource();
-	if (choice == readOnly)
-	{
-	    if (readOnly.getState() == true)
-	    {
-		vxldlog.setEnabled(false);
-		quota.setEnabled(false);
-		closeSync.setEnabled(false);
-	    }
-	    else if (fstype.equals("vxfs"))
-	    { // vxfs only
-		vxldlog.setEnabled(true);
-		quota.setEnabled(true);
-		closeSync.setEnabled(true);
-	    }
-	}
-	else if (choice == closeSync)
-	{
-	    if (closeSync.getState() == true && hasVxfs)
-	    {
-		readOnly.setEnabled(false);
-	    }
-	    else
-	    {
-		readOnly.setEnabled(true);
-	    }
-	}
+	if (choice == readOnly || choice == closeSync)
+	{
+	    updateEnabledStates();
+	}
+    }
+
+    /**
+     * True when the vxfs options are written for the current type. UNKNOWN counts, since it may
+     * turn out to be vxfs.
+     */
+    private boolean vxfsOptionsApply()
+    {
+	return fstype.equals("vxfs") || fstype.equals("UNKNOWN");
+    }
+
+    /**
+     * True when the vxfs options that need a writable mount (closesync, quota and vxldlog) are
+     * written, that is when the vxfs options apply and read-only is not ticked.
+     */
+    private boolean writeOptionsApply()
+    {
+	return vxfsOptionsApply() && readOnly.getState() == false;
+    }
+
+    /**
+     * Derives the enabled state of every dependent checkbox from the type and the current ticks.
+     * It never changes a tick, so it can be called at any time and in any order:
+     * 
+     * other types: only read-only is enabled
+     * 
+     * vxfs or UNKNOWN, read-only ticked: read-only and Quick I/O are enabled
+     * 
+     * vxfs or UNKNOWN, read-only unticked: all are enabled, except that a ticked closesync locks
+     * read-only
+     */
+    private void updateEnabledStates()
+    {
+	boolean writeOptions = writeOptionsApply();
+
+	qio.setEnabled(vxfsOptionsApply());
+	closeSync.setEnabled(writeOptions);
+	quota.setEnabled(writeOptions);
+	vxldlog.setEnabled(writeOptions);
+
+	// A type change can leave read-only and closesync both ticked. Read-only wins then, as it
+	// does in setValues, and must stay enabled or neither box could be unticked.
+	boolean lockedByCloseSync = writeOptions
+		&& closeSync.getState() == true;
+	readOnly.setEnabled(!lockedByCloseSync);
     }
 
     /**
@@ -207,30 +235,29 @@
     {
 	if (options == null)
 	    options = new StringBuffer();
-	// Tracked so that closesync, quota and vxldlog are dropped under read-only even when their
-	// boxes stay ticked.
-	boolean readOnlyBool = false;
+	// The test that enables closesync, quota and vxldlog also decides whether they are written,
+	// so they are dropped under read-only even when their boxes stay ticked.
+	boolean writeOptions = writeOptionsApply();
 	if (readOnly.getState() == true)
 	{
 	    options.append("ro");
-	    readOnlyBool = true;
 	}
 	if (suid.getState() == false)
 	{
 	    // Each later option follows this pattern: a comma only when the buffer already has text.
 	    options.append(options.length() > 0 ? "," : "").append("nosuid");
 	}
-	if (fstype.equals("vxfs") || fstype.equals("UNKNOWN"))
-	{
-
-	    if (closeSync.getState() == true && readOnlyBool == false)
+	if (vxfsOptionsApply())
+	{
+
+	    if (closeSync.getState() == true && writeOptions)
 	    {
 		options.append(options.length() > 0 ? "," : "").append(
 			"mincache=");
 		options.append("closesync");
 	    }
 
-	    if (quota.getState() == true && readOnlyBool == false)
+	    if (quota.getState() == true && writeOptions)
 	    {
 		options.append(options.length() > 0 ? "," : "").append("quota");
 	    }
@@ -241,7 +268,7 @@
 		options.append(options.length() > 0 ? "," : "").append("noqio");
 	    }
 
-	    if (vxldlog.getState() == true && readOnlyBool == false)
+	    if (vxldlog.getState() == true && writeOptions)
 	    {
 		options.append(options.length() > 0 ? "," : "").append("vxldlog");
 	    }
@@ -255,30 +282,17 @@
 	}
     }
 
+    /**
+     * Brings the enabled states in line with the type last given to setFSType. The ticks are left
+     * as they are for every type, so a choice survives switching the type back and forth.
+     */
     public void setButtons()
     {
-	// UNKNOWN leaves every enabled state as it is.
-	if (fstype.equals("UNKNOWN"))
-	    return;
 	if (fstype.equals("vxfs"))
 	{
-	    quota.setEnabled(true);
-	    qio.setEnabled(true);
-	    closeSync.setEnabled(true);
-	    // Read-only is disabled here, matching the lock that itemStateChanged applies while
-	    // closesync is ticked.
-	    readOnly.setEnabled(false);
-	    vxldlog.setEnabled(true);
 	    hasVxfs = true;
 	}
-	else
-	{
-	    quota.setEnabled(false);
-	    qio.setEnabled(false);
-	    vxldlog.setEnabled(false);
-	    closeSync.setEnabled(false);
-	    readOnly.setEnabled(true);
-	}
+	updateEnabledStates();
     }
 
     public void reset()
@@ -292,15 +306,16 @@
 	    qio.setState(false);
 	    closeSync.setState(false);
 	}
-	else
-	{
-	    // Quick I/O and closesync are ticked again only if enabled, so a non-vxfs panel keeps them
-	    // off.
-	    if (qio.isEnabled())
-		qio.setState(true);
-	    if (closeSync.isEnabled())
-		closeSync.setState(true);
-	}
+	else if (fstype.equals("vxfs"))
+	{
+	    // Decided by the type and not by the enabled states, which may still reflect a read-only
+	    // tick that has just been cleared. Other types keep the ticks they have.
+	    qio.setState(true);
+	    closeSync.setState(true);
+	}
+	// Clearing read-only has to free the boxes it disabled, and a ticked closesync has to lock
+	// read-only again.
+	updateEnabledStates();
 
 	// Unlike the mkfs panel, reset here also empties the shared buffer.
 	if (options != null)
